The subscribed-charging record screen opens blank. The records are already available from the data source, but nothing is shown until the user thinks to pull down. Leaving the screen and coming back also shows the old list until another pull. Records, or the empty state, should appear as soon as the screen is shown, and again whenever the user returns to it. A manual pull should keep working as it does now, including its short delay and the "loaded" toast. Automatic loads should not pop a toast the user never asked for.

Today the only way records reach the list is onRefresh. It posts a Runnable with a 500 ms delay on the refresh layout's own view. When that Runnable runs, it checks CheckUtils.hasData on BerthDataSource.getSubscribeChargeRecords(). With data, it calls adapter.setData, finishRefresh, loadDataLayout.setStatus(11) and shows the load_ok toast. Without data, it calls finishRefresh and setStatus(12). initData only wires up the title bar, the layout manager, the refresh listener and the adapter. The header comment states the result plainly: nothing loads until the user pulls.

So a freshly opened screen holds an empty adapter, and loadDataLayout stays in whatever state the layout gives it by default. That is neither the data state 11 nor the empty state 12. The screen is opened from the "me" fragment with a plain intent and no extras, so the user lands on it cold every time. The records come from a static accessor on BerthDataSource, and the Runnable reads them directly on the main thread. That suggests they are already in hand and cheap to read, so there is no reason to make the user pull before seeing them.

The fix needs to do two things. The list should be filled when the screen appears. It should also be filled again when the screen returns to the foreground, because the user may have created or finished a subscription elsewhere in the meantime. That second point is probably the common path back to this screen. Activity.onResume fits both needs: it runs after creation and again after every return. I will override it, call super.onResume() first, and then load.

I considered another way. I could call the refresh layout's automatic refresh from initData, so that the spinner shows and onRefresh runs as if the user had pulled. That would pay the 500 ms delay for no reason. It would also show the load_ok toast on every open, because onRefresh cannot tell a real pull from a programmatic one. And it would only cover the first open, not coming back. Loading directly in onResume avoids all three problems.

To avoid writing the load logic twice, I will move the body of the Runnable into a private method, showRecords(boolean announce). It keeps exactly the present decision. If CheckUtils.hasData is true, it calls adapter.setData with the records and then setStatus(11). Otherwise it calls setStatus(12). The Chinese marker comments go with the code they label. The toast is shown only when announce is true and records were found, which is the same case in which the pull shows it today.

The Runnable in onRefresh then reduces to three steps. It keeps the existing guard that returns when loadDataLayout is null, calls refreshlayout.finishRefresh(), and calls showRecords(true). So a pull still waits 500 ms, still stops the spinner in both branches, still ends in status 11 with a toast or 12 without one. The one change is ordering: finishRefresh now runs before setData instead of after it. Both happen in the same main-thread callback, before anything is drawn, so nothing the user sees changes.

onResume calls showRecords(false). The empty case behaves exactly as a pull does now. The toast is left out on purpose: a confirmation the user did not ask for, on every return to the screen, would be noise.

showRecords keeps its own null check on loadDataLayout. That makes the method safe to call from the delayed Runnable after the views have been unbound, since the Runnable also checks before finishRefresh. In onResume the views are bound and the adapter exists. The adapter is created in obtainPresenter, and initData attaches it. Both presumably run during creation, before the first onResume, as they must already for initData not to throw. That still has to be checked against the base activity, but it is what its initData/obtainPresenter split implies.

I will leave two things alone. One is the behaviour where the empty branch leaves the adapter's old rows in place. The existing comment documents it, and clearing the adapter would need an adapter method this file does not use. The comment moves onto showRecords so it stays true. The other is the 500 ms delay on a manual pull. Users already get that pull feedback, and the task asks to keep it.

Two comments become false and must be rewritten. The file header says nothing loads until the user pulls. It will now describe loading on every return to the foreground without a toast, the delayed pull with its toast, and the status being set after every load. The comment inside onRefresh about both branches calling finishRefresh and which branch toasts moves into the Javadoc of showRecords, reworded for the announce flag.

Here is one example where getSubscribeChargeRecords holds three records. Today, opening the screen shows an empty list, loadDataLayout is untouched and no toast appears. After a pull and 500 ms, three rows appear with status 11 and a toast. With the new lines, opening the screen immediately shows three rows with status 11 and no toast. A pull then waits 500 ms, stops the spinner, sets the same three rows again with status 11, and shows the toast, exactly as today.

Here is a second example where the source has no records. Today, opening the screen leaves the layout in its default state until a pull sets status 12. With the new lines, status 12 is set as soon as the screen resumes, so the user sees the empty state at once instead of a blank area. If records appear while the user is on another screen, coming back sets them and switches to status 11 without a pull.

A test should pin down four things. First, after the activity is created and resumed, the adapter holds the source's records and loadDataLayout is at 11 with no toast, or at 12 when the source is empty. Second, pausing and resuming after the source changes updates the list. Third, a pull still shows the load_ok toast only when there is data, and finishRefresh runs in both branches. Fourth, finishing the activity before the 500 ms delay elapses still makes the Runnable return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the records from BerthDataSource.getSubscribeChargeRecords() in a pull-to-refresh list.
  * initData(Bundle) attaches the title-bar listener, a linear layout manager, the refresh listener
- * and the adapter. Each pull waits 500 ms, then loads the records into the adapter and sets
- * loadDataLayout to its data or empty state. Nothing loads until the user pulls, and row taps are
- * ignored. Title-bar action 2 closes the screen.
+ * and the adapter. The records are loaded every time the screen comes to the foreground, without a
+ * toast, so the list is filled as soon as it opens and picks up changes made on other screens.
+ * Each pull waits 500 ms, then reloads the records and shows a load_ok toast when there are any.
+ * After every load loadDataLayout is set to its data or empty state. Row taps are ignored.
+ * Title-bar action 2 closes the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -72,6 +74,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the list as soon as the screen is shown and again whenever the user comes back to
+        // it, so records changed elsewhere appear without a pull. No toast: nobody asked for it.
+        showRecords(false);
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
     }
@@ -101,28 +111,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The delay is posted on the refresh layout's own view, so run executes on the main
-        // thread, where the adapter and views can change. With no data, the adapter keeps whatever
-        // it showed before and only the empty status is set.
+        // thread, where the adapter and views can change.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                if (CheckUtils.hasData(BerthDataSource.getSubscribeChargeRecords())) {
-                    //设置新数据
-                    adapter.setData(BerthDataSource.getSubscribeChargeRecords());
-                    // Both branches call refreshlayout.finishRefresh(). With data the status is 11 and a
-                    // load_ok toast follows; without data the status is 12.
-                    refreshlayout.finishRefresh();
-                    // 有数据
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    refreshlayout.finishRefresh();
-                    // 无数据
-                    loadDataLayout.setStatus(12);
-                }
+                // The spinner stops whether or not there is data.
+                refreshlayout.finishRefresh();
+                // A pull is an explicit request, so a successful load is confirmed with a toast.
+                showRecords(true);
             }
         }, 500);
+    }
+
+    /**
+     * Loads BerthDataSource.getSubscribeChargeRecords() into the adapter. With data the status is
+     * 11; without data the status is 12, and the adapter keeps whatever it showed before.
+     *
+     * @param announce whether to show the load_ok toast when records were found
+     */
+    private void showRecords(boolean announce) {
+        if (loadDataLayout == null) return; // screen already closed: its views are unbound
+        if (CheckUtils.hasData(BerthDataSource.getSubscribeChargeRecords())) {
+            //设置新数据
+            adapter.setData(BerthDataSource.getSubscribeChargeRecords());
+            // 有数据
+            loadDataLayout.setStatus(11);
+            if (announce) {
+                ToastUtils.show(getString(R.string.load_ok));
+            }
+        } else {
+            // 无数据
+            loadDataLayout.setStatus(12);
+        }
     }
 
     @Override
